The listener treats the warning configuration as all-or-nothing. If warning-block-ids and warning-parameters differ in length, every warning is switched off and two warnings are logged on every block break on the server. A single parameter entry without a comma, or with a bad number, throws while the listener is being built, so no warnings run at all. A bad search-time throws on every watched break. Configuration mistakes should be reported once, when the plugin loads. Only the broken block IDs or settings should stop working, and the correctly paired IDs should keep being watched.

Today the constructor reads warning-block-ids and warning-parameters into two lists that pair by position. It compares their sizes once. On a mismatch it logs a warning and sets configAmounts to false. The check at the top of onBlockBreak then logs two more warnings and returns on every single block break, whatever the block is. On a busy server that is a flood of identical log lines. It also means one missing entry at the end of warning-parameters silences warnings for every ore, including the ones that are configured correctly.

The parsing loop fails in a harsher way. Each entry is split at indexOf(","). With no comma, indexOf returns -1 and substring(0, -1) throws. A non-numeric percent or amount makes Float.parseFloat or Integer.parseInt throw. Any of these escapes the constructor. The plugin builds this listener inline inside registerEvents from its enable and config-handling code, so one typo probably means the listener is never registered at all.

search-time has its own problem. It is read and parsed with Integer.parseInt inside onBlockBreak, once in each of the three searcher branches. If it is not a whole number, every watched break that passes the cooldown and permission checks throws out of the event handler. The handler never fails only at load, and it throws again for every player who mines a watched block.

I want every configuration mistake to be found once, in the constructor. I want it reported with enough detail to fix, and I want it to disable only what it actually breaks. For the block list, that means walking the two lists by index. A block ID whose parameter entry exists and parses becomes watched. A block ID with no entry, or with an entry that does not parse, is reported by its ID and skipped. Parameter entries beyond the end of the block ID list are reported as unmatched. The size mismatch warning stays, with the same text, because it is still a useful summary line. It is no longer what decides whether anything is watched.

To hold the result I keep a separate watchedIds list. percents and amounts fill in step with it, not with triggers. I do not shrink blockIds itself, because blockIds is what gets handed to the three searchers. They probably rely on it as the set of IDs to count in the logs, and I do not want to change what they receive. It still has to be checked whether any searcher pairs those IDs with config entries by position. For a fully valid configuration nothing about what they receive changes. The trigger check in onBlockBreak switches from blockIds.contains to watchedIds.contains, so only IDs with usable parameters start a search. The configAmounts flag has no job left, so it goes. The spam block at the top of onBlockBreak becomes a quiet early return when nothing is watched or search-time is unusable.

Entry parsing moves into a small private helper that returns whether it succeeded. It records the ID, percent and amount only when both numbers parse. That way a half-parsed entry can never leave percents and amounts different in length. The helper keeps the existing format exactly: text before the first comma is the percent, and text after it, trimmed, is the amount. "2.5, 10" and "2.5,10" still give 2.5 and 10. Float.parseFloat already ignores leading and trailing whitespace, so " 2.5" before the comma keeps working as it does now. I catch NumberFormatException only, since that is what both parse calls throw for bad text. The comma case is handled by checking indexOf before any substring call, not by catching the index exception.

For search-time, I parse it once in the constructor through a second helper. It returns null and logs one warning if the value does not parse. Integer.parseInt(null) throws NumberFormatException, so a missing key is covered by the same catch. The three searcher calls then pass the stored value instead of reparsing the config each time. The guard at the top of onBlockBreak returns when searchTime is null, so unboxing into the searcher arguments can never hit a null. This also means search-time is read when the listener is built, like warning-block-ids, warning-parameters and cooldown-time already are. The plugin creates a fresh listener from its config handler, probably on reload, so this should not make config changes harder to pick up. excluded-worlds is still read on each break as before, and I leave it alone.

I considered an alternative that the code itself suggests. I could keep configAmounts and just log once from the constructor instead of on every break. That fixes the spam but keeps the all-or-nothing behaviour and the constructor crash, and the crash is the worse of the two. I also thought about giving a bad search-time a default of some number of hours. But inventing a default changes how far back searches look without the owner knowing. Disabling searches loudly is safer than searching a window nobody chose.

cooldown-time I leave as it is. Its parse still throws in the constructor, and the comment there says so. Changing that would need a fallback cooldown value, which is a separate decision.

Take blockIds [56, 14] with parameters ["2.5, 10"]. Today the sizes differ, so configAmounts becomes false. The loop still parses "2.5, 10" into the lists, but every block break on the server logs "Number of warning block IDs & warning parameters do not match!" and "Warnings have been disabled!" and returns, so ID 56 is never checked. With the new lines, the mismatch warning is logged once. ID 56 is watched with 2.5 and 10, and ID 14 is reported once as having no warning parameters. A player without XBP.bypass and outside the cooldown who breaks ID 56 starts a search. Breaking ID 14 does nothing, and nothing is logged per break.

Now take blockIds [56, 14] with parameters ["2.5, 10", "1.0"]. Today "1.0" gives indexOf -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the constructor fails, so no warnings run at all. With the new lines, ID 14 is reported with its bad entry quoted, and ID 56 is watched as before.

There are some edge cases. If both lists are empty, nothing is watched and no warning is logged. That matches today, where an empty configuration is silent. If block IDs exist but none end up watched, one "Warnings have been disabled!" line is logged at load, reusing the text the per-break warning had. A duplicated block ID with two good entries is added to watchedIds twice. contains still works, and percents and amounts stay aligned with it.

A test should pin down these cases. Matched valid lists must watch every ID. A shorter parameter list must watch the paired prefix and skip the rest. An entry without a comma, or with a non-numeric part, must skip only its ID and leave the others working. Extra parameter entries must be ignored. A non-numeric or missing search-time must make onBlockBreak return without starting a searcher and without throwing. With a valid configuration, the searchers must receive the same blockIds list and the same integer search-time that the old inline parse produced.

@@ -37,9 +37,15 @@
 	 * blockIds[i].
 	 */
 	private List<String> triggers;
-	private List<Float> percents; // Percents to warn
-	private List<Integer> amounts; // Minimum amount to warn
-	private boolean configAmounts = true; // Are number of warning IDs and triggers equal?
+	private List<Float> percents; // Percents to warn, indexed like watchedIds
+	private List<Integer> amounts; // Minimum amount to warn, indexed like watchedIds
+	/*
+	 * Block IDs whose warning-parameters entry exists and parses. Only breaks of these IDs start
+	 * a search. A block ID without a usable entry is left out on its own instead of disabling
+	 * every warning.
+	 */
+	private List<Integer> watchedIds;
+	private Integer searchTime; // search-time in hours, or null when it does not parse
 	private XBP xbp;
 	private String loggingPluginName;
 	private HashMap<String, Long> cooldown;
@@ -58,22 +64,75 @@
 		this.cooldownTime = Integer.parseInt(xbp.getConfig().getString("cooldown-time")) * 60;
 		this.percents = new ArrayList<Float>(0);
 		this.amounts = new ArrayList<Integer>(0);
-
-		// A count mismatch does not stop construction. It disables every warning check in
-		// onBlockBreak.
+		this.watchedIds = new ArrayList<Integer>(0);
+		this.searchTime = parseSearchTime(xbp.getConfig().getString("search-time"));
+
+		// A count mismatch no longer stops every warning. IDs past the end of the shorter list
+		// are reported below and left unwatched, while the pairs that line up still work.
 		if (blockIds.size() != triggers.size()) {
 			server.getLogger().warning("Number of warning block IDs and warning parameters do not match!");
-			configAmounts = false;
-		}
-
-		int i; // Index of comma
-		for (String entry : triggers) {
-			// Each entry reads "percent, amount", with any spaces around the amount, e.g. "2.5, 10"
-			// and "2.5,10" give 2.5 and 10. An entry with no comma makes indexOf return -1, and
-			// substring then throws.
-			i = entry.indexOf(",");
-			percents.add(Float.parseFloat(entry.substring(0, i)));
-			amounts.add(Integer.parseInt(entry.substring(i + 1, entry.length()).trim()));
+		}
+
+		for (int index = 0; index < blockIds.size(); index++) {
+			final Integer blockId = blockIds.get(index);
+			if (index >= triggers.size()) {
+				server.getLogger().warning("Warning block ID " + blockId
+						+ " has no warning parameters and will not be watched.");
+				continue;
+			}
+			if (!addTrigger(blockId, triggers.get(index))) {
+				server.getLogger().warning("Warning parameters \"" + triggers.get(index) + "\" for block ID "
+						+ blockId + " are invalid and it will not be watched.");
+			}
+		}
+		for (int index = blockIds.size(); index < triggers.size(); index++) {
+			server.getLogger().warning("Warning parameters \"" + triggers.get(index)
+					+ "\" have no matching block ID and are ignored.");
+		}
+
+		if (watchedIds.isEmpty() && !blockIds.isEmpty()) {
+			server.getLogger().warning("Warnings have been disabled!");
+		}
+	}
+
+	/*
+	 * Parses one "percent, amount" entry, with any spaces around the amount, e.g. "2.5, 10" and
+	 * "2.5,10" give 2.5 and 10, and records it for blockId. Returns false, recording nothing,
+	 * when the entry has no comma or either number does not parse.
+	 */
+	private boolean addTrigger(final Integer blockId, final String entry) {
+		if (entry == null) {
+			return false;
+		}
+		final int i = entry.indexOf(","); // Index of comma
+		if (i < 0) {
+			return false;
+		}
+		final float percent;
+		final int amount;
+		try {
+			percent = Float.parseFloat(entry.substring(0, i));
+			amount = Integer.parseInt(entry.substring(i + 1, entry.length()).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		watchedIds.add(blockId);
+		percents.add(percent);
+		amounts.add(amount);
+		return true;
+	}
+
+	/*
+	 * Reads search-time, a whole number of hours. A missing or non-integer value is reported once
+	 * here and gives null, which stops searches instead of throwing on every watched break.
+	 */
+	private Integer parseSearchTime(final String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			server.getLogger().warning("search-time \"" + value
+					+ "\" is not a whole number of hours. Searches have been disabled!");
+			return null;
 		}
 	}
 
@@ -83,10 +142,9 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onBlockBreak(final BlockBreakEvent event) {
-		// While the lists mismatch, both lines are logged again on every block break.
-		if (!configAmounts) {
-			server.getLogger().warning("Number of warning block IDs & warning parameters do not match!");
-			server.getLogger().warning("Warnings have been disabled!");
+		// Configuration problems were reported once when the listener was built. With nothing
+		// watched, or no usable search-time, there is nothing to search.
+		if (watchedIds.isEmpty() || searchTime == null) {
 			return;
 		}
 		final Player player = event.getPlayer(); // Player performing action
@@ -105,7 +163,7 @@
 		/* Checking block type and permissions. Also checking last time warning was sent
 		 * for Player so constant spamming can be prevented.
 		 */
-		if (blockIds.contains(material.getId()) &&
+		if (watchedIds.contains(material.getId()) &&
 				!player.hasPermission("XBP.bypass") && ((System.currentTimeMillis() / 1000) - playertime) >
 				cooldownTime) {
 
@@ -152,14 +210,14 @@
 					searchWorldNames[i] = searchWorlds.get(i).getName();
 				}
 
-				// The constructor starts the search, so the object needs no reference. search-time
-				// must be an integer number of hours, or parseInt throws.
+				// The constructor starts the search, so the object needs no reference. searchTime
+				// was parsed from search-time when the listener was built.
 				new HawkeyeSearcher(xbp,
 						blockIds,
 						server,
 						player,
 						suspect,
-						Integer.parseInt(xbp.getConfig().getString("search-time")),
+						searchTime,
 						searchWorldNames,
 						cooldown,
 						this);
@@ -187,7 +245,7 @@
 						xbp.getServer().getPluginManager().getPlugin("LogBlock"),
 						player,
 						suspect,
-						Integer.parseInt(xbp.getConfig().getString("search-time")),
+						searchTime,
 						searchWorlds,
 						cooldown,
 						this);
@@ -199,7 +257,7 @@
 						server,
 						player,
 						suspect,
-						Integer.parseInt(xbp.getConfig().getString("search-time")),
+						searchTime,
 						searchWorlds,
 						cooldown,
 						this);
